An explicit denial is not handled reliably in the permission check. When a caller reports one together with `checkPermission`, it is dropped, so a later `checkDenied` call does not know about it. When a caller reports one without any follow-up flag, the answer is `RequestPermission`, which asks for what the user has just refused.

A reported denial should always be remembered unless the permission is granted, and a denial on its own should be answered with `PermanentlyDenied`. The precedence of the follow-up flags must stay. Stored denials should only be written when they change, and the numbered debug trace should match the new order.

`checkPermissions` does two jobs in one chain of `if` blocks. It stores what the user answered, meaning a grant or an explicit denial, and it picks the `PermissionState` that tells the caller what to do next. Because the two jobs are interleaved, whether an answer is stored depends on which flag happens to return first. That is the root of both problems here.

The first problem is the position of the `checkPermission` block. It returns `CheckPermissions` before `isExplicitlyDenied` is looked at, and the comment above it says so: a denial passed together with `checkPermission` is not stored. The parameter documentation promises the opposite, since it says without any condition that the permission will be marked as permanently denied when the flag is `true`.

The second problem is what happens after the denial block. It marks the permission and has no return, so the flags after it choose the state. If none of them is set, the method reaches its last line and returns `RequestPermission`. On Android, requesting a permission that the user has permanently refused normally shows no dialog and comes straight back as denied. A caller that follows the returned state could therefore go round in a circle.

Take `android.permission.CAMERA` with an empty stored set, `checkPermission` and `isExplicitlyDenied` both `true`, and every other flag `false`. Today the result is `CheckPermissions` and the stored set stays empty. A following call with only `checkDenied` set finds nothing and returns `RequestPermission`. With the new order the first call still returns `CheckPermissions`, but the set now contains the camera permission, so the second call returns `PermanentlyDenied`.

Now take the same permission with only `isExplicitlyDenied` set. Today the set gains the permission and the caller gets `RequestPermission`. Afterwards the set gains the permission in the same way, and the caller gets `PermanentlyDenied` with the string resource from `permissionMapper`. This is a deliberate change of result, and it is the one that a caller is most likely to notice.

The smallest fix for the first problem would be to move the denial block above the `checkPermission` block. I prefer to go a step further and put both kinds of answer into one private function, `recordUserAnswer`, which runs before any state is chosen. A grant and a denial are two values of the same fact, and the rule for a call that sets both belongs in one place. With a separate function, someone who later reorders the follow-up flags cannot lose a denial again by accident.

Inside that function a grant is tested first, so it wins when both flags are set. That matches the present behaviour, where the `hasPermission` block clears the mark and returns before the denial is reached. When neither flag is set, the call carries no answer and the stored set must not be touched. A `when` without an `else` branch expresses exactly that.

For the second problem I considered returning `PermanentlyDenied` as soon as the denial is stored. That would override `checkPermission`, `requestPermission`, `requestRationale` and `showRationale`, and a caller that combines one of these with a denial today gets the state it asked for. So the new check comes after those flags and just before the `checkDenied` block. A denial decides the state only when nothing more specific does.

The combination of `isExplicitlyDenied` and `checkDenied` gives `PermanentlyDenied` today, because the mark has just been stored when the `checkDenied` block reads it. It gives the same state afterwards, only through the new check and without the second lookup. Both paths need the same string resource lookup, so I move the construction of that state into a small private function, `permanentlyDenied`. `getPermissionStringRes` is now also called for a lone denial, so it still has to be checked that the mapper knows every permission that callers report this way.

I do not want the last line to consult the stored set when `checkDenied` is `false`. A caller that sets no flag at all gets `RequestPermission` even if an old denial is stored, and `checkDenied` is the documented way to ask for that lookup. The comment above the last return suggests that a stored denial has always been ruled out by then, which is only true when `checkDenied` was set. I reword it so that it describes the conditions correctly.

The two helpers that change the set write it back on every call. `unMarkPermissionAsPermanentlyDenied` does so even when the permission was never stored, as its comment admits, and every call with a grant goes through it. Since answers are now recorded on more calls than before, it makes sense to stop the pointless writes at the same time. Both helpers can ask `isPermissionPermanentlyDenied` first and return early when there is nothing to change. For a stored set with only the camera permission, a second camera denial or a grant for the microphone then causes no write, and the content of the set is what it would have been anyway.

The debug messages carry step numbers, and these would be misleading if I left them alone. Storing a denial now happens before the grant check, so it becomes step 2, the grant becomes step 3 and `checkPermission` becomes step 4. The new check for a denial in the current call is step 8, which pushes the two messages of the `checkDenied` block to 9 and 10. The wording of the existing messages stays the same, so searching the log for their text still works.

Nothing changes for the code that creates or injects the class. It is bound as the `PermissionsRepository` implementation and constructed from `preferencesStorage` and `permissionMapper`, and neither the constructor nor the signature of `checkPermissions` has to move. The stored value also remains a set of plain permission names, so marks saved earlier are still understood. The documentation of `hasPermission`, `isExplicitlyDenied` and the return value does need to spell out the precedence, because that is the contract callers have to rely on.

Tests should pin down the stored set as well as the returned state. The important cases are a denial with `checkPermission`, which returns `CheckPermissions` and stores the mark, and a lone denial, which returns `PermanentlyDenied`. A denial combined with `requestPermission` must still return `RequestPermission` and leave the mark stored. A call with both a grant and a denial must return `Granted` and leave no mark. A fake storage that counts writes can confirm that a grant for an unmarked permission and a repeated denial write nothing.

@@ -7,6 +7,9 @@
 
 /**
  * An implementation of Android permissions repository that uses [PreferencesStorage] to store state.
+ *
+ * A call is handled in two steps. What the user answered, a grant or an explicit denial, is stored first and does
+ * not depend on the other flags. The returned [PermissionState] is chosen after that.
  */
 internal class AndroidPermissionsRepository @Inject constructor(
     private val preferencesStorage: PreferencesStorage,
@@ -18,14 +21,19 @@
      *
      * @param permission The [String] symbolizing a permission name, e.g. "android.permission.WRITE_SETTINGS"
      * @param checkPermission When set to `true`, a state asking to check the current state of [permission] is returned.
-     * @param hasPermission Whether or not the [permission] was granted by the user.
-     * @param isExplicitlyDenied When set to `true`, the permission will be marked as permanently denied.
+     * @param hasPermission Whether or not the [permission] was granted by the user. A grant wins over every other flag
+     * and clears an earlier denial.
+     * @param isExplicitlyDenied When set to `true`, the permission will be marked as permanently denied, unless
+     * [hasPermission] is set as well. If no other flag asks for a state, the permission is also reported as
+     * permanently denied.
      * @param requestPermission When set to `true`, a state asking to request the permission is returned.
      * @param requestRationale When set to `true`, a state asking to check the permission rationale is returned.
      * @param showRationale When set to `true`, a state asking to show the permission rationale is returned.
      * @param checkDenied When set to`true`, the permission will be checked for its denied state.
      *
-     * @return A [PermissionState] with information about the permission status.
+     * @return A [PermissionState] with information about the permission status. Without a grant, the first of
+     * [checkPermission], [requestPermission], [requestRationale] and [showRationale] that is set decides. If none of
+     * them is set, the permission is either reported as permanently denied or requested.
      */
     override fun checkPermissions(
         permission: String,
@@ -38,40 +46,28 @@
         checkDenied: Boolean
     ): PermissionState {
 
-        // The checks below run in a fixed order and the first flag that returns wins, so
-        // reordering them changes which state a caller gets.
+        // The answer of the user is stored before a state is chosen. The checks after that run in
+        // a fixed order and the first flag that returns wins, so reordering them changes which
+        // state a caller gets.
         Timber.d(
             "checkPermission: permission=$permission, checkPermission=$checkPermission, hasPermission=$hasPermission, " +
                     "isExplicitlyDenied=$isExplicitlyDenied, requestPermission=$requestPermission, requestRationale=$requestRationale, " +
-                    "showRationale=$showRationale, checkDenied=$checkDenied [1/9]"
+                    "showRationale=$showRationale, checkDenied=$checkDenied [1/10]"
         )
 
+        recordUserAnswer(permission, hasPermission, isExplicitlyDenied)
+
         /*
-        * the permission has been granted, clear the permanently denied state
+        * the permission has been granted, there is nothing left to ask for
         */
         if(hasPermission) {
-            Timber.d("checkPermission - permission granted [2/x]")
-            // Clearing the stored mark on grant keeps a later checkDenied call from reporting this
-            // permission as permanently denied.
-            unMarkPermissionAsPermanentlyDenied(permission)
+            Timber.d("checkPermission - permission granted [3/10]")
             return PermissionState.Granted
         }
 
-        // This returns before isExplicitlyDenied is looked at, so a denial passed together with
-        // checkPermission is not stored.
         if(checkPermission) {
-            Timber.d("checkPermission - check for permission [3/x]")
+            Timber.d("checkPermission - check for permission [4/10]")
             return PermissionState.CheckPermissions(permission)
-        }
-
-        /*
-        * permission explicitly denied, remember it as permanently denied
-        */
-        if(isExplicitlyDenied) {
-            Timber.d("checkPermission - explicitly denied [4/9]")
-            // There is no return here, so the denial is stored and the flags below still choose
-            // the returned state.
-            markPermissionAsPermanentlyDenied(permission)
         }
 
         /*
@@ -99,20 +95,57 @@
         }
 
         /*
+        * permission explicitly denied by this call, report it instead of requesting it again
+        */
+        if(isExplicitlyDenied) {
+            Timber.d("checkPermission - report explicit denial [8/10]")
+            return permanentlyDenied(permission)
+        }
+
+        /*
         * check for permission, if permission has previously been permanently denied, report it as such
         */
         if(checkDenied) {
-            Timber.d("checkPermission - check denied [8/9]")
+            Timber.d("checkPermission - check denied [9/10]")
             if(isPermissionPermanentlyDenied(permission)) {
-                Timber.d("checkPermission - check if permanently denied [9/9]")
-                val permissionStringRes = permissionMapper.getPermissionStringRes(permission)
-                return PermissionState.PermanentlyDenied(permissionStringRes)
+                Timber.d("checkPermission - check if permanently denied [10/10]")
+                return permanentlyDenied(permission)
             }
         }
 
-        // This is reached when no earlier flag returned and the permission is not stored as denied,
-        // so it is requested.
+        // This is reached when no earlier flag returned, so the permission is requested. A denial
+        // stored by an earlier call is only taken into account when checkDenied is set.
         return PermissionState.RequestPermission(permission)
+    }
+
+    /**
+     * Stores what the user answered, so that a later call with `checkDenied` reports the right state.
+     *
+     * A grant clears an earlier denial and wins when both flags are set. When neither flag is set, the call carries no
+     * answer and the stored state is left alone.
+     *
+     * @param permission The [String] representing the permission name.
+     * @param hasPermission Whether or not the [permission] was granted by the user.
+     * @param isExplicitlyDenied Whether or not the [permission] was explicitly denied by the user.
+     */
+    private fun recordUserAnswer(permission: String, hasPermission: Boolean, isExplicitlyDenied: Boolean) {
+        when {
+            hasPermission -> unMarkPermissionAsPermanentlyDenied(permission)
+            isExplicitlyDenied -> {
+                Timber.d("checkPermission - explicitly denied [2/10]")
+                markPermissionAsPermanentlyDenied(permission)
+            }
+        }
+    }
+
+    /**
+     * Creates the state that reports the permission as permanently denied.
+     *
+     * @param permission The [String] representing the permission name.
+     */
+    private fun permanentlyDenied(permission: String): PermissionState {
+        val permissionStringRes = permissionMapper.getPermissionStringRes(permission)
+        return PermissionState.PermanentlyDenied(permissionStringRes)
     }
 
     /**
@@ -130,8 +163,9 @@
      * @param permission The [String] representing the permission name.
      */
     private fun markPermissionAsPermanentlyDenied(permission: String) {
-        // This reads, adds and writes the whole set back, and the set union keeps a repeated
-        // denial from adding a duplicate.
+        // The whole set is written back, so a repeated denial that is already stored is skipped.
+        if(isPermissionPermanentlyDenied(permission)) return
+
         preferencesStorage.permanentlyDeniedPermissions = preferencesStorage.permanentlyDeniedPermissions + setOf(permission)
     }
 
@@ -141,8 +175,9 @@
      * @param permission The [String] representing the permission name.
      */
     private fun unMarkPermissionAsPermanentlyDenied(permission: String) {
-        // Removing a permission that is not stored leaves the set unchanged, but it is still
-        // written back.
+        // Most grants concern a permission that was never denied, and then there is nothing to write.
+        if(!isPermissionPermanentlyDenied(permission)) return
+
         val permissions = preferencesStorage.permanentlyDeniedPermissions.toMutableSet()
         permissions.remove(permission)
         preferencesStorage.permanentlyDeniedPermissions = permissions
